The favourite second-hand car list never knows when it has reached the end. Every pull-up moves to the next page and sends another request, even after the server has clearly returned its last, shorter page. Empty pages push the page counter further past the end each time. The bottom of the list keeps saying "上拉加载..." as if more cars were coming.

The list should notice the final page. After that, pull-up should tell the user there are no more favourites and send no request. A pull-down or a reload event should start paging again from the first page.

Today the pull-up handler always runs pageIndex++ and then getDataFromNet(). Nothing in the success path looks at how many rows came back. It appends data to allData, toggles the empty view and notifies the adapter. Only onFailure rolls the page number back, and only when pageIndex > 1. A successful but empty page leaves pageIndex advanced. With twelve favourites, page 1 returns 10 and page 2 returns 2. A second pull-up asks for page 3 and gets nothing, and a third asks for page 4. Each of these is a wasted round trip, and each moves pageIndex one step further past the real end.

The request already sends a fixed page size of 10 in bean.PageSize. So a page shorter than that is a reliable sign that it is the last one. I add a boolean hasMore and set it from the size of each successful page. I also give the literal 10 a name, PAGE_SIZE, so the request and the end test cannot drift apart. The value sent to the server stays 10, so nothing on the wire changes.

I considered comparing against a total count from the response instead. PageList probably carries only Data as far as this code uses it, and I would rather not depend on fields I have not checked. The short-page rule needs nothing beyond what the request already states. It costs at most one extra request, and only when the total is an exact multiple of ten. In that case the following page comes back empty, and the empty-page handling below deals with it.

In onSuccess I compute count from data, treating a null Data as zero. I only call allData.addAll when count > 0. If count is 0 and pageIndex > 1, I step pageIndex back, so the counter rests on the last page that actually held rows. Then I call setHasMore(count >= PAGE_SIZE).

Take exactly ten favourites. Page 1 gives count 10 and hasMore stays true. A pull-up asks for page 2, gets count 0, and pageIndex drops back to 1. hasMore becomes false. A further pull-up sends nothing.

Now take fourteen favourites. Page 1 with 10 and page 2 with 4 still leave 14 rows, as the existing comment says. The short second page sets hasMore to false, and pageIndex stays at 2.

The first page keeps its current behaviour. With zero favourites, count is 0 and pageIndex is already 1, so there is no rollback. allData stays empty, the noInfo view is shown, and hasMore is false.

The pull-up handler now checks hasMore first. When it is false, the handler shows a short toast saying there are no more favourite cars, stops the refresh indicator and returns early. It neither increments pageIndex nor sets the "刷新完毕" label. Stopping the indicator has a subtlety. The pull-to-refresh view calls onPullUpToRefresh while it is still switching into its refreshing state. Calling onRefreshComplete synchronously from inside that callback probably does not take effect, and the footer would spin forever. So I post the call with second_collection.post, which runs it after the state change has settled. The normal path still completes from the network callbacks, as before.

The flag needs resetting wherever paging restarts from page 1. That happens in three places. onCreateView resets it, since that method already resets adapter, allData and pageIndex for a rebuilt view. The pull-down handler resets it, and so does the "secondCarFrash" branch of onEventMainThread. Each of these sets hasMore back to true before requesting page 1. A user who adds favourites elsewhere and comes back can therefore load them with a pull-down. Failures leave hasMore untouched. A failed pull-up still rolls pageIndex back exactly as the onFailure comment describes, and the user can try again.

The user should also see that the end has been reached before pulling. I put the flag change in one small helper, setHasMore. It stores the flag and rewrites the three bottom labels from getLoadingLayoutProxy(false, true), the pull-up layout according to setScroll's own comment. At the end all three read "已经到底了". When paging restarts, they go back to exactly the texts setScroll sets: "上拉加载...", "正在加载..." and "松开加载更多...". setScroll itself stays as it is. In onCreateView I call setHasMore(true) right after setScroll, so the first layout matches the flag. The top layout is never touched, so pull-down keeps its own labels.

A few things stay as they are. The clear-all flow still hides the list on success, so its pull-up state does not matter, and I leave it alone. Non-100 status codes still go to judgeResponseCode without touching the list or the flag. The "0" event still looks only at allData.size(). The class header comment gets one added clause about the last page, so it stays accurate. The comment on the pages-accumulate example now also notes that the short second page ends loading.

A test should pin down several cases. Fourteen favourites should give 14 rows after one pull-up and no request on the second. Ten favourites should trigger exactly one empty request, leave pageIndex at 1, and issue no request afterwards. A pull-down after the end should restore the original bottom labels and request page 1 again. A failed pull-up while hasMore is true should leave hasMore true and roll the page back. A null Data on page 1 should show the empty view instead of throwing in addAll.

@@ -2,7 +2,8 @@
  * Shows the user's favourited second-hand cars in a pull-to-refresh list, loaded from the server
  * ten per page, and lets the user clear them all. getDataFromNet appends each page to allData, and
  * the BrowsingAdapter reads that same list. Pull-down and the "secondCarFrash" event reset
- * pageIndex to 1 and empty allData before reloading, while pull-up asks for the next page.
+ * pageIndex to 1 and empty allData before reloading, while pull-up asks for the next page
+ * until a page comes back with fewer than ten cars; after that pull-up only says there is no more.
  * EventBus messages can open the clear-confirmation dialog, show the empty view or start a reload.
  * The fragment registers on the bus in onCreateView and unregisters in onDestroyView.
  */
@@ -74,6 +75,15 @@
 	 * One-based number of the page the next request asks for.
 	 */
 	private int pageIndex=1;
+	/**
+	 * Size of each requested page. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; pull-up then stops asking the server
+	 * until a pull-down or "secondCarFrash" starts again from page 1.
+	 */
+	private boolean hasMore=true;
 	@ViewInject(R.id.noInfo)
 	private RelativeLayout noInfo;
 	@Override
@@ -90,6 +100,7 @@
 		allData.clear();
 		pageIndex=1;
 		setScroll(second_collection);
+		setHasMore(true);
 		http.configCurrentHttpCacheExpiry(0);
 		setListener();
 		getDataFromNet();
@@ -139,6 +150,7 @@
 				adapter.notifyDataSetChanged();
 			}
 			pageIndex=1;
+			setHasMore(true);
 			getDataFromNet();
 		}
 	}
@@ -223,7 +235,7 @@
 		if(SPUtils.getUserId(getActivity())!=0){
 			bean.UserId=SPUtils.getUserId(getActivity());
 		}
-		bean.PageSize=10;
+		bean.PageSize=PAGE_SIZE;
 		String json=gson.toJson(bean);
 		String baseData=NetRequestUtils.getRequestBaseData(json, getActivity());
 		RequestParams params=new RequestParams();
@@ -255,9 +267,18 @@
 					Log.i("tag", jsonDadta);
 					pageList=gson.fromJson(jsonDadta, PageList.class);
 					data=pageList.Data;
+					int count=data==null?0:data.size();
 					// Pages accumulate. Page 1 with 10 cars followed by page 2 with 4 cars leaves
-					// 14 rows.
-					allData.addAll(data);
+					// 14 rows, and the short second page ends pull-up loading.
+					if(count>0){
+						allData.addAll(data);
+					}
+					// An empty page beyond the first steps pageIndex back to the last page that
+					// held rows, so the counter does not run past the end.
+					if(count==0&&pageIndex>1){
+						pageIndex--;
+					}
+					setHasMore(count>=PAGE_SIZE);
 					if(allData==null||allData.size()==0){
 						noInfo.setVisibility(View.VISIBLE);
 						second_collection.setVisibility(View.GONE);
@@ -279,6 +300,23 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Records whether another page may exist and shows it in the bottom loading layout, which
+	 * reads as the end of the list once the last page has arrived.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore=more;
+		if(more){
+			second_collection.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
+			second_collection.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+			second_collection.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+		}else{
+			second_collection.getLoadingLayoutProxy(false, true).setPullLabel("已经到底了");
+			second_collection.getLoadingLayoutProxy(false, true).setRefreshingLabel("已经到底了");
+			second_collection.getLoadingLayoutProxy(false, true).setReleaseLabel("已经到底了");
+		}
 	}
 
 	private void setListener() {
@@ -294,11 +332,25 @@
 				}
 				second_collection.getLoadingLayoutProxy(false, false).setLastUpdatedLabel("最新数据");
 				pageIndex=1;
+				setHasMore(true);
 				getDataFromNet();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				if(!hasMore){
+					// Nothing is left to load, so no request goes out. The indicator is stopped
+					// on a posted call, because onRefreshComplete made from inside this callback
+					// may not take effect while the list is still entering the refreshing state.
+					second_collection.post(new Runnable() {
+						@Override
+						public void run() {
+							second_collection.onRefreshComplete();
+						}
+					});
+					Toast.makeText(getActivity(), "没有更多收藏的二手车了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The page number is advanced before the request. A failed load rolls it back.
 				pageIndex++;
 				getDataFromNet();
